The portfolio list prints the win rate, three-month rate and monthly rate with every digit the number carries, so neighbouring rows can read 3.5%, 12.345679% and even 1.0E-4%. That makes a column of rates hard to compare. A screen using this list should be able to ask for a fixed number of decimal places for all three rates, rounding halves away from zero, and to change or undo that later with bound rows following. A negative number of places should be refused. Screens that ask for nothing must see today's text, and rate colours must not change.

All three rates reach the screen the same way today: the number is joined to a percent sign and handed to setText. For pojo.winRate and pojo.beforeThreeMonthsRate this happens straight from the item, and for the monthly rate it goes through the local variable rate. The comment above the monthly line says so openly: the value is shown unformatted, so 3.5 shows as 3.5%.

The trouble is that Java's conversion of a number to text is made for accuracy and not for a column of figures. It prints as many digits as it needs to identify the value. The rates are probably floats, and then a monthly rate of 12.345679 appears as 12.345679% beside a row that says 3.5%. A very small one such as 0.0001 appears as 1.0E-4%, which few readers of a portfolio list will recognise as practically nothing.

I don't want to round for everyone. Some screens may rely on the exact text, and nothing in these lines says which number of places would be right. So this becomes a setting on the adapter, with a default that means leave the text alone. The constructor keeps its two parameters, and a screen that never touches the setting gets the same strings as before.

The default needs a value that can't be mistaken for a real request. Zero won't do, because whole percentages are a sensible thing to ask for, especially for a win rate. I use a public constant, RATE_DECIMALS_AS_IS, equal to -1, and the same constant lets a screen return to the exact figures later. Anything below -1 is a caller's mistake, and I reject it with an IllegalArgumentException at the setter, where the cause is easy to find, and not later while a row is being bound.

One setting covers all three rates. I considered separate settings for the win rate and the two returns, but the rows treat the three alike now, with the same suffix and the same colouring helper. A single number is the smaller promise, and it keeps the figures in a row consistent with each other. If a screen later needs them to differ, that can be added on top.

For the rounding itself, the obvious tool is String.format with a precision. I decide against it for two reasons. Without an explicit locale it may print a comma as the decimal separator, whereas today's concatenation always prints a point. It would also need each rate as a floating-point argument, and widening a float to a double exposes digits that nobody has seen: 2.675 held as a float is slightly below 2.675, so it would come out as 2.67.

Instead I start from the text the row would show anyway. String.valueOf gives the same characters as concatenation, BigDecimal parses them exactly, and setScale with HALF_UP rounds what a reader would have rounded by hand. So 2.675 at two places gives 2.68%. Passing text also means the helper, formatRate, doesn't care which numeric type each field has, which suits me because I only infer that they are floats. BigDecimal accepts the exponent form too, and toPlainString never writes one.

With the setting at 2, the two earlier examples work out like this. A monthly rate of 12.345679 gives 12.345679% under the present line and 12.35% under the new one. A rate of 3.5 goes from 3.5% to 3.50%, so the places line up down the list. The tiny 1.0E-4 becomes 0.00%. With the setting left at its default, formatRate returns the incoming text plus the percent sign, and all three read exactly as they do now.

Negative rates deserve a look. HALF_UP in RoundingMode rounds halves away from zero, so -1.005 at two places gives -1.01%, the mirror image of the positive case. A slight loss such as -0.004 gives 0.00%, without a stray minus sign, since BigDecimal has no negative zero. Its colour still comes from the unrounded number, because the setTextViewColor calls keep receiving the raw values. I think that is right: the colour reports the true direction, and the setting concerns only the text.

Not every value can be rounded. If a rate arrives as NaN or an infinity, the present code prints that word with a percent sign, and BigDecimal would throw a NumberFormatException on the same text. A display option shouldn't be able to bring down a list that used to draw, so formatRate catches that exception and falls back to the unrounded text. The row then looks as odd as it does today, but no worse.

The setter must also deal with rows that are already bound, since their text was fixed at bind time. It calls notifyDataSetChanged so the rows are bound again with the new setting, and skips that when the value is the same as before, to avoid a pointless redraw. As with any such notification, it shouldn't be called while the list is laying itself out. The comment on the monthly rate stops being true in general, so it has to say that 3.5% is the default form, and the class header should mention the option.

A test should first pin the default: 3.5, 12.345679 and 1.0E-4 keep their present text in all three views. Then with two places it should check 3.50%, 12.35% and 0.00%, and with zero places that 12.345679 gives 12% with no trailing point. I would add -0.004 for the missing minus sign, 2.675 for the half, and NaN for the fallback. Finally, -2 should be rejected, and setting RATE_DECIMALS_AS_IS after 2 should bring the full digits back.

@@ -3,7 +3,9 @@
  * count, win rate, three-month rate and monthly rate. S_ModeTools.setTextViewColor colours each of
  * the three rates according to its value. The style tag takes the text colour and background
  * resource carried in the item. A tap passes the bound position to the listener, which must be set
- * before any row is tapped.
+ * before any row is tapped. The three rates are shown with all their digits unless
+ * setRateDecimals asks for a fixed number of decimal places; their colours always follow the
+ * unrounded values.
  */
 package com.fenlelin.android.adapter.update;
 
@@ -20,12 +22,21 @@
 import com.fenlelin.android.pojo.update.S_HomeProtfolioPojo;
 import com.fenlelin.android.util.update.S_ModeTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class S_ProtFolioListAdapter extends RecyclerView.Adapter<S_ProtFolioListAdapter.ViewHolder> {
+	/**
+	 * Value for setRateDecimals that shows each rate with all its digits, without rounding.
+	 */
+	public static final int RATE_DECIMALS_AS_IS = -1;
+
 	private List<S_HomeProtfolioPojo> data;
 	private Context context;
 	private IConstantUtil.onItemClickListener listener;
+	// Decimal places for the three rates, or RATE_DECIMALS_AS_IS.
+	private int rateDecimals = RATE_DECIMALS_AS_IS;
 
 	public S_ProtFolioListAdapter(List<S_HomeProtfolioPojo> data, Context context) {
 		this.data = data;
@@ -34,6 +45,25 @@
 
 	public void setOnItemClickListener(IConstantUtil.onItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many decimal places the win rate, three-month rate and monthly rate are shown with.
+	 * Rows that are already bound are bound again when the value changes.
+	 *
+	 * @param rateDecimals the number of places, zero or more, or RATE_DECIMALS_AS_IS to show all
+	 *                     digits, which is the default
+	 * @throws IllegalArgumentException if rateDecimals is any other negative number
+	 */
+	public void setRateDecimals(int rateDecimals) {
+		if (rateDecimals < RATE_DECIMALS_AS_IS) {
+			throw new IllegalArgumentException("Invalid number of decimal places: " + rateDecimals);
+		}
+		if (this.rateDecimals == rateDecimals) {
+			return;
+		}
+		this.rateDecimals = rateDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +84,9 @@
 		// background.
 		viewHolder.porStyle.setTextColor(pojo.textColor);
 		viewHolder.subscriptionCount.setText(String.valueOf(pojo.subscriptionCount));
-		viewHolder.winRate.setText(pojo.winRate + "%");
+		viewHolder.winRate.setText(formatRate(String.valueOf(pojo.winRate)));
 		// The view named drawdownRate shows beforeThreeMonthsRate, not a separate drawdown figure.
-		viewHolder.drawdownRate.setText(pojo.beforeThreeMonthsRate + "%");
+		viewHolder.drawdownRate.setText(formatRate(String.valueOf(pojo.beforeThreeMonthsRate)));
 		// The marker is shown only for a positive accountId; zero or a negative value hides it
 		// with GONE, so it takes no space.
 		if (pojo.accountId > 0) {
@@ -72,8 +102,9 @@
 		S_ModeTools.setTextViewColor(pojo.beforeThreeMonthsRate, viewHolder.drawdownRate);
 		S_ModeTools.setTextViewColor(pojo.winRate, viewHolder.winRate);
 
-		// The monthly rate is shown unformatted with a % suffix, so 3.5 shows as 3.5%.
-		viewHolder.rateForMonth.setText(rate + "%");
+		// By default the monthly rate is shown unformatted with a % suffix, so 3.5 shows as 3.5%.
+		// With two decimal places set, it shows as 3.50%.
+		viewHolder.rateForMonth.setText(formatRate(String.valueOf(rate)));
 
 		viewHolder.porStyleLayout.setBackgroundResource(pojo.color);
 
@@ -90,6 +121,25 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Turns a rate into the text of its view, with a % suffix.
+	 * The rate comes in as text so that rounding starts from the digits that would be shown without
+	 * it. Halves are rounded away from zero, and the rounded text never uses an exponent.
+	 */
+	private String formatRate(String rateText) {
+		if (rateDecimals == RATE_DECIMALS_AS_IS) {
+			return rateText + "%";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(rateText);
+		} catch (NumberFormatException e) {
+			// NaN and infinite rates have no decimal places to round, so they stay as they are.
+			return rateText + "%";
+		}
+		return value.setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString() + "%";
 	}
 
 	/**
